The child/parent list adapter only understands three fixed pairs of map keys, chosen by a type string: "3" for parents, "1" for students, and anything else for facepath/name. Any screen whose rows use different key names cannot reuse the adapter. Its avatars come out as the base path followed by "null", and its names come out empty. The only fix today is another hard-coded branch. I would like callers to be able to name the image key and the name key themselves. The existing type-based behaviour, and every current call with "1" or "3", must stay exactly as it is.

Right now getView decides which map keys to read with an if/else chain on the type string. Type "3" reads parent_facepath and parent_name. Type "1" reads student_facepath and student_name. Everything else reads facepath and name. Each branch repeats the same two statements: an ImageLoader.displayImage call that prefixes the path with the fixed server base, and a setText on tv_studentName. The branches differ only in the two key literals. So the adapter is really a generic "avatar plus label" list that happens to know three key vocabularies.

The gap shows as soon as a list arrives whose maps use other keys. Take a row like {"teacher_facepath": "t.png", "teacher_name": "Li"} with any type other than "1" or "3". It falls into the last branch. item.get("facepath") is null, so the concatenation produces the base path followed by the literal text "null", and the image loader is asked for that URL. item.get("name") is also null, so the TextView gets null and shows nothing. The only way round it today is to add yet another equals branch with more literals, which keeps growing the chain.

What I want is an optional explicit key pair. A caller that knows its data can pass the image key and the name key directly. When it does, the adapter reads exactly those keys. When it does not, everything behaves as now. With the pair set to "teacher_facepath" and "teacher_name", the same row yields the base path followed by "t.png" and the label "Li".

I could add a fourth type code instead, but that is the same hard-coding that causes the problem. The next list would need a fifth. I also don't want to replace the type string with keys everywhere: both activity and fragment callers construct the adapter with "1" and "3" and switch between them with setData(childdata, "3") and setData(childdata, "1"). Those calls must compile and render identically. So the type path stays, and the key pair is an alternative source that wins only when it is present.

Concretely, the adapter gets two new fields, customImageKey and customNameKey, both null by default. A second constructor takes the context, the list and the two keys. It leaves type at its "" default, so that if no usable pair is given the adapter falls back to the facepath/name branch rather than failing. A matching setData(list, imageKey, nameKey) overload swaps data and keys together, mirroring how the existing setData keeps list and type in step. The existing setData(list, type) now also clears the custom keys. Otherwise a caller who once used keys and then switches back to a type would silently keep the old keys, and the type would have no effect. For every current caller the custom keys were never set, so clearing them changes nothing.

Inside getView I restructure the chain so it only picks the two key names into locals: the custom pair if both are non-null, otherwise the same three type branches with the same literals as today. After that, one displayImage call and one setText read item.get(imageKey) and item.get(nameKey). I fetch list.get(position) once into a local instead of twice per branch. The URL prefix, the display options from SchoolApplication and the order of the two calls are unchanged, so types "1" and "3" produce byte-for-byte the same requests and labels as before.

I require both keys to be non-null before the custom pair is used. If only one were set, the other lookup would be item.get(null), which returns null on the usual HashMap and gives a "null" URL or an empty label. That half-configured state is never useful, so falling back to the type keys is the more predictable choice. I am deliberately not throwing on null keys in the constructor. That would introduce a new exception path, and falling back matches how an unknown type already behaves.

The null-type behaviour needs care. Today a null passed as type to the constructor or setData only fails when getView calls type.equals. I keep that exactly: type is still consulted only in getView, and only when no custom pair is set. A null type combined with a valid key pair never touches type, so it no longer matters there. I update the comment above the chain to say that type must be non-null unless a custom key pair is in use. The comment about missing keys turning into "null" in the URL still holds and moves down to sit above the single displayImage call.

The class header comment describes the three type vocabularies and says setData replaces list and type together. I extend it to mention the optional explicit key pair, that it takes precedence when both keys are given, and that setData with a type drops it. That way the header matches the code.

Nothing else in the adapter depends on the keys. getCount, getItem (which still returns the position, not the map) and getItemId are untouched, as are the ViewHolder and row inflation. setData, in either form, still only swaps fields. Calling notifyDataSetChanged remains the caller's job, as it is today.

A test should pin down four things. Constructing with "1" or "3" still reads the student and parent keys respectively. Constructing with an explicit pair reads those keys even when the map also contains facepath and name. Passing only one non-null key falls back to the type-based keys. Calling setData(list, "3") after a key-based setup returns to the parent keys. Checking the label text and the URL string handed to the image loader covers each case.

@@ -4,6 +4,8 @@
  * display options. The type string picks the map keys: "3" reads parent_facepath and parent_name,
  * "1" reads student_facepath and student_name, and any other value reads facepath and name.
  * setData replaces the list and the type together, so the keys stay in step with the data.
+ * Callers whose maps use other keys can instead pass an explicit image key and name key; when both
+ * are non-null they take precedence over the type. setData with a type drops any explicit keys.
  */
 package com.zenvivik.xmschool.adapter;
 
@@ -28,11 +30,20 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
 	private String type = "";
+	private String customImageKey;
+	private String customNameKey;
 
 	public MyChildAdapter(Context context, List<Map<String, String>> list, String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+	}
+
+	public MyChildAdapter(Context context, List<Map<String, String>> list, String imageKey, String nameKey) {
+		this.context = context;
+		this.list = list;
+		this.customImageKey = imageKey;
+		this.customNameKey = nameKey;
 	}
 
 	@Override
@@ -57,6 +68,14 @@
 	public void setData(List<Map<String, String>> list,String type){
 		this.list = list;
 		this.type = type;
+		this.customImageKey = null;
+		this.customNameKey = null;
+	}
+
+	public void setData(List<Map<String, String>> list,String imageKey,String nameKey){
+		this.list = list;
+		this.customImageKey = imageKey;
+		this.customNameKey = nameKey;
 	}
 	
 	@Override
@@ -75,20 +94,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// type must be non-null. The constructor or setData overwrites the "" default, so a null
-		// passed to either fails here.
-		if(type.equals("3")) {
-			// Each image path is appended to a fixed server base path. If the key is missing,
-			// Map.get returns null, and string concatenation turns that into the text "null".
-			ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + list.get(position).get("parent_facepath"), viewHolder.im_student_img, SchoolApplication.getInstance().getDisplayImageOptions());
-			viewHolder.tv_studentName.setText(list.get(position).get("parent_name"));
+		// type must be non-null unless both custom keys are set. The constructor or setData
+		// overwrites the "" default, so a null passed to either fails here.
+		String imageKey;
+		String nameKey;
+		if (customImageKey != null && customNameKey != null) {
+			imageKey = customImageKey;
+			nameKey = customNameKey;
+		} else if(type.equals("3")) {
+			imageKey = "parent_facepath";
+			nameKey = "parent_name";
 		}else if( type.equals("1")){
-			ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + list.get(position).get("student_facepath"), viewHolder.im_student_img, SchoolApplication.getInstance().getDisplayImageOptions());
-			viewHolder.tv_studentName.setText(list.get(position).get("student_name"));
+			imageKey = "student_facepath";
+			nameKey = "student_name";
 		}else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + list.get(position).get("facepath"), viewHolder.im_student_img, SchoolApplication.getInstance().getDisplayImageOptions());
-			viewHolder.tv_studentName.setText(list.get(position).get("name"));
+			imageKey = "facepath";
+			nameKey = "name";
 		}
+
+		// Each image path is appended to a fixed server base path. If the key is missing,
+		// Map.get returns null, and string concatenation turns that into the text "null".
+		Map<String, String> item = list.get(position);
+		ImageLoader.getInstance().displayImage("http://203.0.113.10/xmSchool/" + item.get(imageKey), viewHolder.im_student_img, SchoolApplication.getInstance().getDisplayImageOptions());
+		viewHolder.tv_studentName.setText(item.get(nameKey));
 
 		return convertView;
 	}
